The step fragments can add pictures to the qualification or other-auth lists, or clear a list entirely, but cannot drop a single picture. Removing one image means clearing the list and re-sending every remaining one. Steps should be able to remove individual pictures directly.

Today `onChange` understands three keys. "zhiye" and "jianjie" set a field. "showphoto" chooses a list by value[0], where "1" is qualification and "2" is otherAuthPics. It either appends the remaining values or, when only the selector is given, clears the list. Any other key falls through the switch and is ignored. So a step that lets the user delete one uploaded picture has only one route: send a bare "showphoto" to clear the list, then send another "showphoto" with every surviving entry. That is two calls that rebuild the whole list, and the order of the entries depends on how the step re-sends them.

I want a separate "removephoto" key that uses the same selector convention and removes each following value from the chosen list. I keep it separate instead of overloading "showphoto" with some marker value. A marker would change what existing calls mean, and a picture path could collide with it. The step fragments already call `onChange` with "showphoto", and that behaviour stays exactly as it is.

Each value is removed with `remove(Object)`, so only its first occurrence goes. If a list is null, the call skips it and does not create it. A value that is not in the list is simply not found. An unknown selector removes nothing, and so does a bare "removephoto","1", because there are no values after the selector. That is deliberately unlike the clear behaviour of "showphoto". I look up the getter inside the loop rather than keeping the list in a local variable, so I do not have to assume the getter's declared collection type. The comment at the top of `onChange` has to list the new key.

Example: qualification is [a, b, a]. Today `onChange("removephoto","1","a")` hits no case, so the list stays [a, b, a]. With the change it becomes [b, a]. `onChange("removephoto","2","x")` while otherAuthPics is null leaves it null in both versions. A test should pin first-occurrence removal, the null-list case, and that a bare selector leaves the list intact.

@@ -169,8 +169,9 @@
     @Override
     public void onChange(String key,String... value)
     {
-        // Keys sent by the steps: "zhiye" sets the career, "jianjie" sets the jianjie field, and
-        // "showphoto" edits a picture list chosen by value[0]. Unknown keys are ignored.
+        // Keys sent by the steps: "zhiye" sets the career, "jianjie" sets the jianjie field,
+        // "showphoto" edits a picture list chosen by value[0], and "removephoto" removes entries
+        // from the list chosen the same way. Unknown keys are ignored.
         switch (key)
         {
             case "zhiye":
@@ -221,6 +222,20 @@
                         break;
                 }
                 break;
+            case "removephoto":
+                // "1" picks qualification and "2" picks otherAuthPics. Each further value is
+                // removed once: ("1","a") turns [a,b,a] into [b,a]. A null list, a missing entry or
+                // a bare selector leaves the list as it is.
+                int _temp_i = 1;
+                while (_temp_i < value.length)
+                {
+                    if ("1".equals(value[0]) && _data.get_qualification() != null)
+                        _data.get_qualification().remove(value[_temp_i]);
+                    else if ("2".equals(value[0]) && _data.get_otherAuthPics() != null)
+                        _data.get_otherAuthPics().remove(value[_temp_i]);
+                    _temp_i++;
+                }
+                break;
         }
     }
 }
